Tapping like on a goods post disables the like button of the list row, not the post. Rows are recycled, so scrolling while a like request is pending leaves a different post with a dead button. The original post, now drawn in another row, accepts a second toggle on top of the unfinished one. While a like is pending, repeat taps on that same post should do nothing, wherever it is drawn, and every other post should stay likeable. Tapping with no network should always show the network notice, even while a like is pending.

The like handler protects itself against double taps by calling `view.setEnabled(false)` on the tapped view as soon as it knows there is a network. Each of the three callbacks, `onTaskSuccess`, `onTaskError` and `onTaskCancle`, calls `view.setEnabled(true)` again. The intent, as the comment there says, is that a second tap cannot stack another toggle on a pending one. That holds only as long as the row keeps showing the same post.

It does not always do so. The adapter gets a holder for a row from `initHolder(convertView)` and binds it through `appendGoodsItemDataWithNoBackGround(position, holder, weibo)`, so one view serves many posts over its life. The disabled flag belongs to the view, while the request belongs to the post. Once the user scrolls, the two part company, and the guard sits on the wrong thing.

Take post A with goods id "12", unliked with 4 likes, drawn in row view V. The user taps like, V is disabled and A goes to 5 likes. Before the reply arrives the user scrolls and V is rebound to post B, which has no goods id and weibo id 40. Under the present lines B's button is dead: a tap on it does nothing until A's request finishes, and nothing explains why. With a slow connection that can last a while.

The other half is worse. The user scrolls back and A is now drawn in a different view W, which was never disabled. A tap on W goes straight through, reads the post and takes the inverse of its current state, so a second toggle starts while the first is still open. Two requests for one post are then in flight, and if one fails its rollback works on a state the other has already changed. The count and the heart can end up disagreeing with the server.

So the guard has to be keyed by post. I keep a set, `pendingDiggs`, of the posts whose like request has not finished. The handler fetches the post first, works out its key, and returns at once if `pendingDiggs.add(diggKey)` says the key is already there. Each callback removes the key. No view is disabled any more, so there is nothing left on a row to leak to its next post.

For the key I prefer an identifier over the `ModelWeibo` instance. If the list is reloaded during a request, the same post probably comes back as a new object, and a guard on the instance would miss it. I also do not want to depend on whether `ModelWeibo` defines equality. The key therefore follows what the request is most likely aimed at: "goods:" plus the goods id when there is one, otherwise "weibo:" plus the weibo id. The prefixes matter, since a goods id and a weibo id could be the same number without being the same post.

The obvious alternative is to keep the enabled flag and set it on each bind from the pending set. That fixes B straight away, but re-enabling becomes awkward: when the reply arrives, the view now showing A is not necessarily the one captured by the listener, so success and cancel would each have to refresh the whole list just to flip a flag. Ignoring the tap needs no refresh and gives the user the same result, because a disabled button did nothing when tapped either.

Running the same example under the new lines: tapping A adds "goods:12". B, drawn in V, has the key "weibo:40", which is not in the set, so its like works normally and adds its own entry. A second tap on A, in W or anywhere else, finds "goods:12" already present and returns before a `FunctionChangeStatus` is even created. When A's reply comes, "goods:12" is removed and A can be toggled again, while "weibo:40" stays until its own reply.

The order inside the handler matters a little. The post has to be read before the guard can be checked, so the lookup moves ahead of the creation of the request object. The check must also come before any optimistic change to the count or the flag, otherwise an ignored tap would still alter what is drawn. Placing it directly after the lookup satisfies both. The network test stays outermost, so a tap made offline while a like is pending now reaches the network toast, where a disabled button would have stayed silent. I think that is the more honest answer, and it touches no post.

Removal has to happen in all three outcomes, since a forgotten one would lock a post for as long as this object lives. Cancel keeps its present meaning: it only releases the guard and does not revert the post. The callbacks work on views today, so they probably arrive on the main thread, as the taps do, and a plain `HashSet` is enough. That assumption deserves a quick check against `FunctionChangeStatus`.

The set is an instance field, so it covers one adapter as long as that adapter keeps a single `AppendGoods`, which I expect but would confirm. Two screens showing the same post still have separate guards, just as they have separate views today. I see no reason to make the set static, because a reply that never came would then block the post across every list until the process ends.

A test should bind one holder to post A, tap like, rebind that holder to post B and check that B's tap starts a request. It should then bind A to a second holder and check that a tap there leaves the count and the liked flag alone while the first request is open. After each of success, error and cancel, a new tap on A must go through. A last case should give a goods post and a plain post the same number as id and check that neither blocks the other.

@@ -4,8 +4,10 @@
  * initHolder looks up the row's views once into a HolderSociax, and
  * appendGoodsItemDataWithNoBackGround rebinds that holder for each position, so every view it may
  * show or hide has to be set on each bind. initWeiboOperating attaches the like and comment click
- * handlers, which read the post from the adapter at click time. The static displayPhotos fills a
- * StackLayout with image views and ModelPhoto records for a list of attachments.
+ * handlers, which read the post from the adapter at click time. Rows are recycled while a like
+ * request is running, so the guard against a second toggle is kept per post and never on the row's
+ * views. The static displayPhotos fills a StackLayout with image views and ModelPhoto records for a
+ * list of attachments.
  */
 package com.dordeno.yulin.t4.android.data;
 
@@ -56,7 +58,9 @@
 import com.dordeno.yulin.utils.NullUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @packageName：com.dordeno.yulin.t4.android.data
@@ -70,6 +74,14 @@
      * every use of it is guarded by a null check.
      */
     private WeiboListViewClickListener weiboListViewClickListener;
+
+    /**
+     * Keys (see getDiggKey) of the posts whose like request has not finished yet. A key is added
+     * when the request starts and removed when it succeeds, fails or is cancelled. The posts are
+     * tracked by key because a row view may already show another post when the reply arrives, and
+     * a reloaded list may hold a new object for the same post.
+     */
+    private final Set<String> pendingDiggs = new HashSet<>();
 
     /**
      * The context and adapter are stored on the inherited fields because the click handlers later
@@ -419,14 +431,21 @@
             public void onNoLoginClick(final View view) {
                 // With no network, nothing changes and only a toast is shown.
                 if (UnitSociax.isNetWorkON(context)) {
-                    // The like button stays disabled until the request succeeds, fails or is
-                    // cancelled, so a second tap cannot stack another toggle on a pending one.
-                    view.setEnabled(false);
-                    final FunctionChangeStatus functionChangeStatus = new FunctionChangeStatus(context);
-
                     // When adapter is non-null it is preferred over adapterList, both for reading
                     // the post and for the refreshes below.
                     final ModelWeibo weibo = adapter != null ? (ModelWeibo) adapter.getItem(position) : (ModelWeibo) adapterList.getItem(position);
+
+                    // Taps on this post are ignored until its request succeeds, fails or is
+                    // cancelled, so a second tap cannot stack another toggle on a pending one.
+                    // The button itself stays enabled, because its row may be recycled for
+                    // another post before the reply arrives.
+                    final String diggKey = getDiggKey(weibo);
+                    if (!pendingDiggs.add(diggKey)) {
+                        return;
+                    }
+
+                    final FunctionChangeStatus functionChangeStatus = new FunctionChangeStatus(context);
+
                     // The new state is the inverse of the current one. For example, an unliked
                     // post with 4 likes becomes liked with 5 likes, and the current user is added
                     // at the head of the like list.
@@ -454,12 +473,13 @@
                         adapterList.notifyDataSetChanged();
                     }
 
-                    // Each outcome re-enables the button. Only onTaskError reverts the post; a
-                    // cancel keeps the optimistic state.
+                    // Each outcome releases the post for the next like tap, whichever row shows it
+                    // by then. Only onTaskError reverts the post; a cancel keeps the optimistic
+                    // state.
                     functionChangeStatus.setListenerSociax(new ListenerSociax() {
                         @Override
                         public void onTaskSuccess() {
-                            view.setEnabled(true);
+                            pendingDiggs.remove(diggKey);
                         }
 
                         @Override
@@ -479,12 +499,12 @@
                             } else if (adapterList != null) {
                                 adapterList.notifyDataSetChanged();
                             }
-                            view.setEnabled(true);
+                            pendingDiggs.remove(diggKey);
                         }
 
                         @Override
                         public void onTaskCancle() {
-                            view.setEnabled(true);
+                            pendingDiggs.remove(diggKey);
                         }
                     });
 
@@ -523,6 +543,17 @@
                                                                     }
                                                                 });
 
+    }
+
+    /**
+     * Identifies the post a like request is aimed at: the goods id when there is one, otherwise
+     * the weibo id. The prefix keeps a goods id and a weibo id with the same number apart.
+     */
+    private static String getDiggKey(ModelWeibo weibo) {
+        if (!TextUtils.isEmpty(weibo.getGoods_id())) {
+            return "goods:" + weibo.getGoods_id();
+        }
+        return "weibo:" + weibo.getWeiboId();
     }
 
     //显示图片
